The connect dialog's presenter keeps data from earlier arguments when it is reused. Each arguments bundle sets only one of the pop and the server, and the other keeps whatever an earlier bundle left. So after a server was shown, a later pop can still get the title from the old server lookup. After a pop was shown, a later server can still save the old country and city when the user taps connect. A lookup that is still running for earlier arguments can also overwrite the title. Each bind should reflect only its own arguments.

Today setViewState reads the bundle and assigns exactly one field. If the bundle contains EXTRA_VPN_POP it sets popExtra, and otherwise it sets serverExtra from EXTRA_SERVER. The field comment says so outright: the extra a bundle does not carry keeps its earlier value. The presenter is a long-lived object handed to the dialog fragment, so setViewState can run more than once on the same instance. Every later decision reads both fields as though they described the current arguments.

Two decisions depend on those fields. loadConnectionInfo checks serverExtra first, and only falls back to popExtra when serverExtra is null. The connect listener checks popExtra, and if it is non-null it writes the country code and city as the user selection and clears the selected server. Both assume that at most one of the two fields is set, and that the one that is set came from the current bundle. Neither assumption holds once a second bundle arrives.

Take a server bundle first, then a pop bundle for Paris with country code FR. Today popExtra becomes the Paris pop, but serverExtra still holds the old server. loadConnectionInfo therefore starts a lookup for the old server's name, and the title shows that server's city instead of Paris. If the user taps connect, the listener saves FR and Paris, so the saved selection and the title disagree.

Now reverse the order: the Paris pop first, then a server bundle. serverExtra is set and the title comes from the lookup, which is right. But popExtra is still the Paris pop, so connect writes FR and Paris as the user selection and sets the selected server to null. That throws away a selection for a dialog that was about a different server. The connect listener's own comment says that when a Server was passed, popExtra is null and no selection is saved. That statement only holds on the first bind.

The fix for stale extras is to make each bundle replace both fields. When EXTRA_VPN_POP is present, popExtra takes its value and serverExtra becomes null. Otherwise popExtra becomes null and serverExtra is read from EXTRA_SERVER. The precedence stays as it is. With that in place, the Paris-after-server case leaves serverExtra null, loadConnectionInfo takes the pop branch, and the title reads Paris. The server-after-Paris case leaves popExtra null, so connect saves no selection, which matches the listener's comment. I keep the field comment truthful by rewriting it to say that each bundle replaces both extras.

I could clear the fields in onPause or in the cancel listener instead. But onPause also runs when the dialog is merely backgrounded. The fields would then be gone when bindView runs again after a resume through setViewState, and cancel does not end the presenter's life. The bundle is the only point that defines what the dialog is about, so the replacement belongs in setViewState.

One consequence concerns a bundle that carries neither key. Today, on a later bind, popExtra keeps an old value and the old title is shown. On a first bind, showPopTitle(null) fails on pop.getCountryCode(). After the change popExtra is null in both cases, so the else branch in loadConnectionInfo would always fail. The comment there already says the bundle must carry one of the two extras. Still, I would rather the dialog show no title than crash on an argument it has no data for. So the else branch only calls showPopTitle when popExtra is non-null, and I rewrite its comment to say that with neither extra, no title is set after view.reset. The connect path already skips saving when popExtra is null, so it needs no change.

The second weakness is the lookup itself. loadConnectionInfo assigns connectionSubscription after subscribing, and it never cancels a lookup that is already there. A second server bundle therefore starts another lookup while the first may still be running. The reference to the first is overwritten, so onPause can no longer cancel it. Whichever lookup finishes last sets the title. The error callback also reads serverExtra.getName() when the failure arrives rather than when the lookup started. After a later bundle that field may be null or name a different server, so the log could name the wrong pop or throw.

For the lookup, loadConnectionInfo first cancels any pending one. I move the unsubscribe-and-clear code from onPause into a small private helper that both places call, so it exists once. The server name goes into a local before the request, and the error log uses that local, which ties the message to the lookup that failed. I also record the subscriber in connectionSubscription before calling subscribe, not after. Then a result delivered synchronously still finds itself recorded as current. The success callback shows the title only while connectionSubscription is still that subscriber. That guards against a result that slips in after a cancel, in case unsubscribe in the subscription library is not strictly immediate, which I expect but have not confirmed. I leave connectionSubscription set after a result arrives, so onPause behaves exactly as it does today for a finished lookup.

The class's public surface stays the same: the constructor, setViewState, onPause and startActivityForVpnResult all keep their signatures. The factory and component therefore build the presenter as before, and the dialog fragment passes bundles the same way. A caller that binds once sees no difference. The only observable changes come on rebinding, and in the no-extra case, which now leaves the title empty instead of failing or repeating a stale one.

Tests on this presenter should bind twice in both orders, with a mocked VpnSettings, a view and an SDK that does not answer right away. Server then pop should set the title from the pop, and tapping connect should save the pop's country and city. Pop then server should leave the title to the lookup, and connect should save nothing and not clear the selected server. A third case should bind two servers in a row, then complete the first lookup after the second has started. It should check that the first lookup was unsubscribed and that its pop never reaches setConnectDialogTitle. A fourth case should bind a bundle with neither key and expect no title and no exception.

@@ -40,12 +40,12 @@
     private final SharedPreferences prefs;
 
     /**
-     * Pending server lookup, kept so that onPause can cancel it.
+     * Pending server lookup, kept so that onPause, or a bind for new arguments, can cancel it.
      */
     private Subscriber<PopInfo> connectionSubscription;
     /**
-     * Each arguments bundle sets only one of popExtra and serverExtra; the other keeps its earlier
-     * value.
+     * Each arguments bundle replaces both popExtra and serverExtra: the one it carries is set and
+     * the other is cleared, so nothing from an earlier bundle survives into the next bind.
      */
     private PopInfo popExtra;
     private Server serverExtra;
@@ -113,23 +113,31 @@
     }
 
     private void loadConnectionInfo() {
+        // A lookup started for earlier arguments is dropped first, so its result cannot overwrite
+        // the title for the current ones.
+        cancelPendingLookup();
         // When a Server was passed, its name is the id for the SDK lookup; the title appears only
         // if the lookup succeeds, and a failure is only logged.
         if (serverExtra != null) {
+            final String serverName = serverExtra.getName();
             Subscriber<PopInfo> subscriber = IpvApplication.getVpnSdk()
-                    .getServerById(serverExtra.getName());
+                    .getServerById(serverName);
+            // Recorded before subscribing, so that a result delivered at once is still recognised
+            // as the current lookup.
+            connectionSubscription = subscriber;
             subscriber.subscribe(pop -> {
-                        showPopTitle(pop);
+                        if (connectionSubscription == subscriber) {
+                            showPopTitle(pop);
+                        }
                         return Unit.INSTANCE;
                     },
                     t -> {
-                        timber.log.Timber.e(t, "No such pop with name: %s", serverExtra.getName());
+                        timber.log.Timber.e(t, "No such pop with name: %s", serverName);
                         return Unit.INSTANCE;
                     });
-            connectionSubscription = subscriber;
-        } else {
-            // With no Server, popExtra is used directly; showPopTitle reads from it, so the bundle
-            // must carry one of the two extras.
+        } else if (popExtra != null) {
+            // With no Server, popExtra is used directly. With neither extra no title is set, and
+            // the view keeps what reset left.
             showPopTitle(popExtra);
         }
     }
@@ -137,6 +145,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingLookup();
+    }
+
+    private void cancelPendingLookup() {
         if (connectionSubscription != null) {
             connectionSubscription.unsubscribe();
             connectionSubscription = null;
@@ -148,10 +160,13 @@
         Bundle b = viewState.getArguments();
         // With null arguments nothing is bound, and the listeners stay as they were.
         if (b != null) {
-            // EXTRA_VPN_POP takes precedence: EXTRA_SERVER is read only when it is absent.
+            // EXTRA_VPN_POP takes precedence: EXTRA_SERVER is read only when it is absent. Both
+            // extras are replaced, so the one this bundle lacks does not keep an earlier value.
             if (b.containsKey("EXTRA_VPN_POP")) {
                 this.popExtra = b.getParcelable("EXTRA_VPN_POP");
+                this.serverExtra = null;
             } else {
+                this.popExtra = null;
                 this.serverExtra = b.getParcelable("EXTRA_SERVER");
             }
             bindView();
